The XP card always renders the same way: 16 of padding, 6 of spacing, and a description line under the header row. Screens that list many scoring activities have no way to ask for a shorter card showing just the title and the "+N XP" text. Activities with an empty or whitespace-only description also show a blank line and a spacing gap under the header.

Callers should be able to request a compact card with tighter padding and spacing and no description. Blank descriptions should be skipped in both modes. Existing single-argument construction must keep rendering the full card.

The card's `g` method opens a column with `h0_2.q(r_2.x, 16)` as padding and `i_2.g(6)` as the arrangement spacing. Inside it, it emits a full-width row holding the weighted title and the "+N XP" text, closes the row with `composer.N()`, and then unconditionally emits `scoringActivityUi.description` with body style `l` and colour `s`. A final `composer.N()` closes the column. Nothing about the layout can be chosen by the caller. The only input is the `ScoringActivityUi` passed to the single constructor.

That causes two problems, and both live in this method. The first is that a list of activities always pays for the full card: 16 padding on every side, a 6 gap, and a description line whose height depends on the text. Some screens only need to recognise an activity and its reward, so a denser variant is a reasonable thing to want and one the class cannot offer today.

The second problem is that the description is emitted even when it carries nothing. If `description` is an empty string, `e5_2.b` still lays out a text node, and an empty text still takes a line's height. Because the column has spacing 6, the arranger also puts a 6 gap between the row and that empty node. The card ends up taller than its content with visible blank space at the bottom. A description made only of spaces behaves the same way.

I want one option, chosen at construction time, that turns the card compact. In compact mode the padding is 8 instead of 16, the spacing is 4 instead of 6, and the description is not emitted at all. Separately from that option, a description that is null or only whitespace should be skipped in either mode. In the regular card, that blank-description skip is the only visible change.

For the option I add a `public final boolean compact` field next to `xpInfo`. I also add a second constructor, `XpCard(ScoringActivityUi, boolean)`. The existing one-argument constructor delegates to it with `false`. That keeps every current `new XpCard(activity)` call compiling and producing the full card with 16 and 6, so callers that do nothing keep today's look, apart from the blank-description case. I keep the field public and final to match `xpInfo`.

I considered two other shapes. One is passing the padding and spacing values as numbers. That would expose layout details that callers should not have to coordinate, and it would let them pick combinations that make no sense together, such as large padding with no description. The other is a separate card class for the compact form. That would duplicate the whole node-emission sequence: the two `composer.w()` checks, the `E_2.r` setter calls and the key-hash slot writes. The differences are two numbers and one conditional block, so one flag read in three spots is the smaller and safer choice.

For padding and spacing I compute `paddingDp` and `spacingDp` as ints from the flag. I pass them where the literals 16 and 6 stand now. Those call sites already take integer literals, so an int local fits whether the parameter is declared as int or as float, because an int widens to float. The last argument of `u_2.a`, the 6 after `composer`, is not the spacing. It stays untouched, as does the 54 passed to the row's `u0_2.a`.

The description block becomes conditional. I read `scoringActivityUi.description` into a local `String`, which matches how `title` is read and passed to the same `e5_2.b`. The style and colour lookups, `((p5_2) composer.y(localKey)).l` and `((s0_2) composer.y(colorSchemeKey)).s`, move inside the `if`. They are only needed when the text is drawn. Reading a composition local inside a branch is fine, since the branch depends only on the constructor argument and the data, and both are stable for a given card. The `composer.N()` that closes the row stays before the condition, and the final `composer.N()` that closes the column stays after it. The group structure is therefore the same whether or not the description is drawn.

The blank check is a small private static helper, `isBlank`. It returns true for null or when `trim().isEmpty()`. I use `trim` rather than `String.isBlank()` because the latter needs a newer Java level than Android code can always assume. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks, and that is enough for descriptions. Treating null as blank also means a missing description no longer reaches `e5_2.b` as null. The field comment on `xpInfo` still says a null `ScoringActivityUi` throws on first access. That stays true, because `title` is read before the description.

Take an activity with title "Scan receipt", `pointsPerEvent` 25 and description "Scan a store receipt". Today it renders padding 16, the row "Scan receipt … +25 XP", a 6 gap, then the description. With the one-argument constructor it renders exactly the same afterwards, because `compact` is false and the description is not blank. With `compact` true it renders padding 8, the same row, and nothing under it. The column then has a single child, so the spacing of 4 adds no gap at all, and the card is just the padded row.

Now take the same activity with description "" or "   ". Today the card shows the row, a 6 gap and an empty text line. Afterwards `isBlank` returns true, so no text node is emitted and the card ends right under the row inside its 16 padding. In compact mode the card likewise ends right under the row, inside its 8 padding, without `isBlank` being reached.

Several comments describe the layout and need to stay true. The class header says the description "follows below the row", so I reword it to say that happens unless the card is compact or the description is blank, and that the padding and spacing shrink in compact mode. The comment before the row-closing `N` now says the description lands under the row "when shown". The comment before the final `N` notes that the row can be the column's only child. I also add a short comment at the padding lines giving both pairs of values.

A test should pin down four things. The one-argument constructor leaves `compact` false and emits the description with a non-blank text. The two-argument constructor with `true` emits only the title and XP texts. An empty or whitespace description emits no third text in the regular mode. And the "+25 XP" string and the title weighting are unchanged in both modes. If there is a screenshot or semantics test for the card, asserting the node count under the column, two children versus one, is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Draws one card body for a ScoringActivityUi. g emits a column with padding 16 and spacing 6
  * whose first child is a full-width row. The row holds the title, weighted to take the free width,
- * and then a "+N XP" text. The description follows below the row. The node factory and the setter
- * values read for the column are reused for the row, and two N calls close the row and then the
- * column.
+ * and then a "+N XP" text. The description follows below the row unless the card is compact or the
+ * description is blank. A compact card also uses padding 8 and spacing 4. The node factory and the
+ * setter values read for the column are reused for the row, and two N calls close the row and then
+ * the column.
  */
 package app.points;
 
@@ -42,13 +43,24 @@
 
 public final class XpCard implements q_2 {
     /**
-     * title, pointsPerEvent and description are the only fields read; a null value here throws
-     * NullPointerException on first access.
+     * title, pointsPerEvent and description are the only fields read (description is not read for a
+     * compact card); a null value here throws NullPointerException on first access.
      */
     public final ScoringActivityUi xpInfo;
 
+    /**
+     * When true the card leaves out the description and uses padding 8 and spacing 4 instead of 16
+     * and 6, so lists of many activities take less height.
+     */
+    public final boolean compact;
+
     public XpCard(ScoringActivityUi scoringActivityUi) {
+        this(scoringActivityUi, false);
+    }
+
+    public XpCard(ScoringActivityUi scoringActivityUi, boolean compact) {
         this.xpInfo = scoringActivityUi;
+        this.compact = compact;
     }
 
     @Override // w8.q_2
@@ -62,8 +74,11 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            x0.s_2 padding = h0_2.q(r_2.x, 16);
-            w_2 columnMeasurePolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(6), x0.c_2.m, composer, 6);
+            // A compact card uses padding 8 and spacing 4; the regular card keeps 16 and 6.
+            int paddingDp = this.compact ? 8 : 16;
+            int spacingDp = this.compact ? 4 : 6;
+            x0.s_2 padding = h0_2.q(r_2.x, paddingDp);
+            w_2 columnMeasurePolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(spacingDp), x0.c_2.m, composer, 6);
             int currentCompositeKeyHash = composer.J();
             Z0_2 currentSlotTable = composer.E();
             x0.s_2 materialize = d0_2.c(composer, padding);
@@ -138,15 +153,28 @@
             V1_2 colorSchemeKey = androidx.compose.material3.u0_2.a;
             // The XP text uses colour a from the scheme and the m style.
             e5_2.b(xpText, null, ((s0_2) composer.y(colorSchemeKey)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, xpStyle, composer, 0, 0, 65530);
-            // This N closes the row, so the description lands in the column under it.
+            // This N closes the row, so the description, when shown, lands in the column under it.
             composer.N();
-            Y_2 bodyStyle = ((p5_2) composer.y(localKey)).l;
-            long color = ((s0_2) composer.y(colorSchemeKey)).s;
-            // The description uses colour s and the body style l.
-            e5_2.b(scoringActivityUi.description, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-            // This final N closes the column opened first.
+            // A compact card never shows the description, and a blank one is skipped so the column
+            // adds no spacing gap and no empty line under the row.
+            if (!this.compact) {
+                String description = scoringActivityUi.description;
+                if (!isBlank(description)) {
+                    Y_2 bodyStyle = ((p5_2) composer.y(localKey)).l;
+                    long color = ((s0_2) composer.y(colorSchemeKey)).s;
+                    // The description uses colour s and the body style l.
+                    e5_2.b(description, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                }
+            }
+            // This final N closes the column opened first; the row is its only child when the
+            // description is skipped.
             composer.N();
         }
         return M_2.a;
     }
+
+    /** True for null or for text holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
